The allies and enemies tables on the battle result screen only have room for seven players plus the totals row. With a larger team, the remaining rows and the totals run past the bottom of the table area, so those results cannot be read properly.

Make every player's result reachable. When a team has more than seven players, show seven at a time and let the user step forwards and backwards through the rest, with an indication of the position. Totals must stay in view and still cover the whole team. Teams of up to seven should look as they do now.

The team table stacks one row per player. Each row is placed at the current top, and top then drops by one itemHeight. Nothing in that loop asks whether there is still room. The totals row goes directly under the last player row, at whatever top is left after the loop, so it drifts down with the size of the team.

The row height comes from dividing the space under the header by 8.2. That space therefore holds eight full rows and a small remainder. One of the eight is the totals row, which leaves seven for players. From the eighth player on, the content is taller than the window it belongs to, and what goes over the edge first is the totals row.

The figures in the comments make this concrete: a window of 1.605, a header of 0.2 and rows of about 0.171. With eight players, top ends at about -1.568 after the loop. The totals row then reaches down to about -1.739, past the window's -1.605. The height left below the totals row, which is meant for the filler background, comes to about -0.134. A negative height is meaningless there. With twelve players the totals row starts at about -2.252, wholly outside the window.

The smallest remedy would be to divide the space by the number of players instead of by 8.2. I don't like it, because the text size is a fixed 0.1 and rows are only about 0.171 high to begin with. With twelve players plus totals, a row would shrink to about 0.108, so the lines would nearly touch and the names would be poor tap targets. It only moves the limit. Shrinking the text as well would make the table hard to read on a phone.

Scrolling would be the other natural answer, but nothing in this code drags or clips content, and I would be inventing both for one table. Paging fits better: the screen already swaps its content by making one container visible and hiding the others. I can build all rows at once, seven to a page, and turn a page by changing visibility.

That choice also avoids rebuilding the table on a tap. A rebuild would empty the very container whose child is handling the press, and if the press is dispatched by walking the child list, that is probably unsafe. Flipping two visibility flags leaves every child list alone. It does rest on a parent's visibility not overwriting the flags of its children when the tab shows the table. That should be checked on a device, since otherwise two pages could appear on top of each other.

Each page is a plain container at offset zero with the full size of the window, so a row keeps the same coordinates it has today. When the loop reaches a multiple of seven, it starts a new page and sets top back to just under the header. Only the first page starts out visible. The players keep the order of the list, so page one holds the first seven of that order.

The totals row stays outside the pages. It sums frags, deaths and damage over the full loop, so it keeps describing the whole team whichever page is showing. It should also stay in one place, because a control that jumps between taps is irritating. On a last page with free rows I therefore put a background strip over the unused slots and lower top by the same amount. The totals row then always sits below the seventh slot.

For the control itself, the totals row has a convenient gap: rating has no total, so that column is empty there. A page indicator such as 1/2 goes at its centre, with an arrow on either side. The touch areas are separate from the arrow glyphs and take the full row height and a sixth of GLWidth each. They run from the column centre outwards, so the left one stops at half of GLWidth and leaves the damage total alone. Plain symbols also mean no new string resource to translate.

Turning wraps around at both ends. Adding the page count before taking the remainder keeps the index from going negative: with two pages, stepping back from index 0 gives (0 - 1 + 2) % 2, which is 1. With only a few pages, wrapping is friendlier than a dead arrow, and it spares me a disabled state for the arrows.

Running eight players through the new code gives two pages, one with seven rows and one with a single row plus a strip six rows high. After the strip, top is about -1.397. The totals row ends at about -1.568, inside the window, and the height left for the filler is about 0.037 instead of a negative number. Twelve players give pages of seven and five with a strip of two rows, and the totals row lands in exactly the same place.

Small teams must not change. With three players there is one page, the free-slot strip is skipped because it requires more than one page, and top is still -0.713 as the existing comment works out. No arrows appear. Seven players is the boundary and also stays on one page. An empty team creates no page at all, so the totals row follows the header directly as it does today. Fourteen players fill two pages completely, and the strip is skipped because no slot is free.

A test should pin the boundaries: zero, seven, eight and fourteen players, checking the number of pages, the position of the totals row, and that the totals equal the sums over the full team. It should also step forwards from the last page and backwards from the first, and confirm that exactly one page is visible and the indicator matches it. Tapping a name on the second page should open that player's profile and not one from the hidden first page. That relies on hidden containers ignoring touches, as the two overlapping team tables probably already do.

The page state belongs to one table, and there are two tables, so I keep it in a small private inner class with one instance per built table and not in fields on the screen. Each team then remembers its own page while the user moves between tabs. Nothing public changes, so whoever sets up and shows this screen does so exactly as before. The limit of seven gets a named constant next to the explanation of 8.2, because the two numbers have to agree if either is ever adjusted.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the full-screen post-battle result screen. It shows a title band with win or
  * defeat, four bottom tabs, an achievements page (awards, experience, coins, repair cost and an
- * auto-repair toggle) and per-team statistic tables. Callers construct it hidden and call init3D
+ * auto-repair toggle) and per-team statistic tables, which are split into pages when a team does
+ * not fit on one screen. Callers construct it hidden and call init3D
  * to build the widgets. They then set the game side, the frag list, the location type and the
  * location state before show, which fills the achievements page from the local player's entry. The
  * allies and enemies tables are built lazily the first time their tab is clicked, and the
@@ -56,6 +57,12 @@
  */
 public class FightResultDialogContainer extends TouchableContainer {
 
+    /**
+     * Player rows shown at once in a team table. Together with the totals row they have to fit
+     * into the 8.2 row heights that fillPlayerListStatistic3D leaves under the header.
+     */
+    private static final int PLAYERS_PER_PAGE = 7;
+
     private Activity3D activity;
     private ProfileDialogContainer profileDialogContainer;
     /**
@@ -686,7 +693,9 @@
 
     /**
      * Rebuilds a team table: a header strip, one row per player in the list's damage order, a
-     * totals row, then a filler background down to the bottom of the window.
+     * totals row, then a filler background down to the bottom of the window. Teams of more than
+     * PLAYERS_PER_PAGE players are split into pages, and the totals row, which always covers the
+     * whole team, then also carries the page switch.
      */
     private void fillPlayerListStatistic3D(List<PlayerFrag> playerFrags, Container statisticContainer) {
         statisticContainer.removeAll();
@@ -740,7 +749,8 @@
                 0,
                 BasePoint.CENTER));
         statisticContainer.add(title);
-        // Room for about eight rows under the header. With a window height of 1.605 and a header
+        // Room for eight full rows under the header: PLAYERS_PER_PAGE players and the totals row.
+        // With a window height of 1.605 and a header
         // of 0.2: 1.405 / 8.2 ≈ 0.171.
         float itemHeight = (statisticContainerHeight - title.getHeight()) / 8.2f;
         float top = -title.getHeight();
@@ -748,9 +758,16 @@
         int killedTotal = 0;
         int diedTotal = 0;
         int damageTotal = 0;
+        StatisticPager pager = new StatisticPager();
+        Container page = null;
         // Rows stack downward from just under the header, each placed at the current top, which
-        // then drops by one itemHeight.
+        // then drops by one itemHeight. Every new page starts again under the header.
         for (int i = 0; i < size; i++) {
+            if (i % PLAYERS_PER_PAGE == 0) {
+                page = pager.addPage();
+                statisticContainer.add(page);
+                top = -title.getHeight();
+            }
             final PlayerFrag playerFrag = playerFrags.get(i);
             final Container itemContainer = new Container(i % 2 == 0 ? Atlas.base_back_1 : Atlas.base_back_1,
                     0,
@@ -834,11 +851,27 @@
                     }
                 });
             }
-            statisticContainer.add(itemContainer);
+            page.add(itemContainer);
             top -= itemHeight;
         }
 
-        // Placed directly under the last player row, at the top value left after the loop.
+        // Covers the free rows of the last page, so the totals row keeps its place on every page.
+        // With 12 players the second page holds 5 rows and 2 free ones.
+        int emptyRows = pager.getPageCount() * PLAYERS_PER_PAGE - size;
+        if (pager.getPageCount() > 1 && emptyRows > 0) {
+            page.add(new Container(Atlas.base_back_1,
+                    0,
+                    top,
+                    2.0f * GLSettings.getGLWidth(),
+                    emptyRows * itemHeight,
+                    true,
+                    0,
+                    BasePoint.TOP_CENTER));
+            top -= emptyRows * itemHeight;
+        }
+
+        // Placed directly under the last player row, or under the last row slot when there are
+        // several pages.
         final Container itemTotalContainer = new Container(size - 1 == 0 ? Atlas.base_back_1 : Atlas.base_back_1,
                 0,
                 top,
@@ -883,6 +916,9 @@
                 true,
                 0,
                 BasePoint.CENTER));
+        if (pager.getPageCount() > 1) {
+            pager.addSwitch(itemTotalContainer, -title.getHeight() / 2, textSize, itemHeight);
+        }
         statisticContainer.add(itemTotalContainer);
 
         // top is negative, so this is the height left below the totals row. With 3 players, a
@@ -945,4 +981,95 @@
     public void setMyGameSide(GameSide myGameSide) {
         this.myGameSide = myGameSide;
     }
+
+    /**
+     * Pages of one team table. All pages are built at once and lie on top of each other; turning
+     * a page only changes which of them is visible.
+     */
+    private class StatisticPager {
+
+        private final List<Container> pages = new ArrayList<>();
+        private Text pageText;
+        private int currentPage;
+
+        /**
+         * Creates an empty page covering the whole table window, so rows keep the coordinates of
+         * the table itself. Only the first page starts visible.
+         */
+        private Container addPage() {
+            Container page = new Container(0, 0, 2.0f * GLSettings.getGLWidth(), statisticContainerHeight,
+                    true, 0, BasePoint.TOP_CENTER);
+            page.setVisible(pages.isEmpty());
+            pages.add(page);
+            return page;
+        }
+
+        private int getPageCount() {
+            return pages.size();
+        }
+
+        /**
+         * Puts the page number and the two arrows into the rating column of the totals row, which
+         * is free because rating has no total.
+         */
+        private void addSwitch(Container totalContainer, float textY, float textSize, float rowHeight) {
+            pageText = new Text(GLSettings.getGLWidth() * 2 / 3,
+                    textY,
+                    getPageLabel(),
+                    "arial.ttf",
+                    textSize,
+                    Color.WHITE,
+                    true,
+                    0,
+                    BasePoint.CENTER);
+            totalContainer.add(pageText);
+            addArrow(totalContainer, "<", -1, textY, textSize, rowHeight);
+            addArrow(totalContainer, ">", 1, textY, textSize, rowHeight);
+        }
+
+        /**
+         * Adds an arrow and its touch area, left of the page number for step -1 and right of it
+         * for step 1. The area is as high as the row and GLWidth/6 wide.
+         */
+        private void addArrow(Container totalContainer, String arrow, final int step,
+                              float textY, float textSize, float rowHeight) {
+            float center = GLSettings.getGLWidth() * 2 / 3;
+            totalContainer.add(new Text(center + step * GLSettings.getGLWidth() / 8,
+                    textY,
+                    arrow,
+                    "arial.ttf",
+                    textSize,
+                    Color.WHITE,
+                    true,
+                    0,
+                    BasePoint.CENTER));
+            totalContainer.add(new TouchableContainer(center,
+                    -rowHeight / 2,
+                    GLSettings.getGLWidth() / 6,
+                    rowHeight,
+                    true,
+                    0,
+                    step < 0 ? BasePoint.RIGHT_CENTER : BasePoint.LEFT_CENTER) {
+                @Override
+                public boolean onPress(PointerInfo pointer) {
+                    StatisticPager.this.turnPage(step);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves by step pages and wraps around at both ends.
+         */
+        private void turnPage(int step) {
+            pages.get(currentPage).setVisible(false);
+            currentPage = (currentPage + step + pages.size()) % pages.size();
+            pages.get(currentPage).setVisible(true);
+            pageText.setText(getPageLabel());
+        }
+
+        private String getPageLabel() {
+            return (currentPage + 1) + "/" + pages.size();
+        }
+    }
 }
